The like notification detail screen has no way to show what is happening with the liked content. While the detail request is running, the content area is blank. If the request fails, it stays blank for good, and the only way to try again is to leave and reopen the screen. The same blank area appears when the detail is of a type the screen can't draw. If the server returns no detail, the screen probably crashes. The content area should show that it is loading, say when loading failed and let the user retry by tapping, and say when the content is missing or can't be shown here.

Today the content area has exactly one way of getting filled. `onCreate` registers `showDetail` as the observer of `detailLiveData` and calls `loadDetail` with the notification's id. The anonymous `ApiSubscriber` inside `loadDetail` overrides only `onNext`. That forwards through `onDetailLoaded` to `detailLiveData.postValue`. When the observer fires, `showDetail` clears the container and switches on `detail.getType()`. Type 1 gets an `ArticleItemView`, type 3 gets a `PostViewHolder`, and anything else falls out of the switch with the container still empty.

That leaves several gaps. Between `onCreate` and the first post, the container holds only whatever the layout puts there, which is probably nothing. The header with avatar, name and time is bound at once, so the screen looks finished but has no body.

If the request fails, nothing in the file reacts, because `onError` is not overridden. Whatever `ApiSubscriber` does by default, perhaps a toast, the container stays empty for good.

A detail of type 2 produces the same empty container. The comment in `showDetail` even states this outright.

Finally, if the response parses to null, `onNext` casts null to `NotificationDetail` and posts it. `showDetail` then dereferences it in `detail.getType()`, which probably ends in a NullPointerException, depending on whether `LiveValue` delivers null values like LiveData does.

The fix is a small set of states for the content area. While loading, it shows a progress indicator. After a failure, it shows a tappable message that starts the request again. For a missing or unsupported detail, it shows a plain message. All of these views are built in code and added to `content`, the same way `showDetail` already builds `ArticleItemView` and `PostViewHolder` instances. So the layout needs no new views or ids. I would rather not reference resources I can't confirm exist, so I'll use `android.widget.ProgressBar` and a plain `TextView`. The message texts are kept as private constants so they can move to string resources later in one place.

For delivering failures, I could call a UI method straight from `onError`. But that callback probably arrives on a background thread, just like `onNext`, which is exactly why the success path goes through `postValue`. So I'll mirror that. A second `LiveValue<Throwable>`, `errorLiveData`, gets `postValue(e)` from `onError` and is observed in `onCreate` with the activity as owner, calling `showFailure`.

Keeping both results on the same kind of channel has three benefits. Both reach the main thread the same way. Both respect the activity's lifecycle, which `LiveValue` presumably handles. And neither can touch views after the activity is gone. `onError` still calls `super.onError(e)` first, so whatever the base subscriber does today, such as reporting or toasting, keeps happening.

The header comment currently claims the content views are updated only from the detail observer. That stops being true once `onCreate` shows the loading indicator and a retry tap does the same, so the comment needs rewriting to describe the new flow.

I considered folding the error into `NotificationDetail` or posting null on failure. I'm rejecting both. Posting null would blur a failed request together with a response that genuinely had no content, and those deserve different messages: only the failure is worth retrying.

`showLoading` clears the container and adds a `ProgressBar`. It runs in `onCreate` right before `loadDetail`. At that point `content` should already be bound, because `bindSender` already finds views by id, so the layout is in place after `super.onCreate`. The `@BindView` field is probably bound there too. `showFailure` hands `showMessage` a listener that calls `showLoading` and then `loadDetail(notification.getId())`. Since `showLoading` removes the message view, a second tap can't fire a second request. `notification` is known to be non-null here, because `onCreate` finishes early otherwise.

`showMessage` clears the container and adds a centred, padded `TextView` at full width. It attaches the click listener only when one is given, so the unavailable and unsupported messages are not clickable.

In `showDetail`, a null check before the switch routes to the unavailable message. A `default` branch routes unknown types to the unsupported message. Types 1 and 3 behave exactly as before, including the clearing at the top. That clearing now also replaces the progress indicator, and I'll update the comment there to say so.

Three cases show the change. First, a request that fails. Today the header appears and the body stays empty with no way back short of reopening. With the new lines, the body first shows a spinner, then the text "Failed to load. Tap to retry." A tap swaps in the spinner again and issues a new request for the same id. If that one succeeds, `showDetail` clears the spinner and draws the article or post.

Second, a successful response with type 2. Today it gives an empty body. Now it gives "This content can't be shown here." Third, an `onNext` with null data probably crashes today in `getType()`. Now it shows "This content is no longer available."

One edge case is state left over in the channels. Both `LiveValue`s live on the activity instance, so a recreated activity starts fresh and issues its own request. No stale error or detail leaks between instances. Within one instance, each request ends in either `onNext` or `onError`, and a retry is only possible from the failure state. So a late detail can't be overwritten by an older error.

Nothing outside the file has to change. The route path, the `notification` request parameter and the `content` binding stay as they are. The generated view binding only knows the `content` field, and the integration test only checks the activity's type, so both still hold.

A test should pin down four things. A failing detail request leaves a clickable message in `content`. Clicking it replaces the message with a `ProgressBar` and triggers a second request for the same id. A type 2 detail yields a single non-clickable `TextView`. A null detail no longer throws.

@@ -3,15 +3,19 @@
  * notification passed in as a route parameter, while the liked article or post is fetched by the
  * notification's id and drawn into the content container. The fetch result travels through
  * detailLiveData, whose observer is registered in onCreate with the activity as owner and calls
- * showDetail, so the content views are updated only from that observer. Without a notification the
- * screen closes before any view is bound or any request is made.
+ * showDetail; a failed fetch travels the same way through errorLiveData to showFailure. While the
+ * request is in flight the container shows a progress indicator, and a failure leaves a message
+ * that retries the request when tapped. Without a notification the screen closes before any view
+ * is bound or any request is made.
  */
 package com.vallenix.android.moment.homepage.notification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,7 +46,15 @@
      */
     @RequestParam
     private Notification notification;
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+    private static final String UNAVAILABLE_TEXT = "This content is no longer available.";
+    private static final String UNSUPPORTED_TEXT = "This content can't be shown here.";
     private LiveValue<NotificationDetail> detailLiveData = new LiveValue<>();
+    /**
+     * Carries a failed detail request back to the main thread, like detailLiveData does for a
+     * successful one.
+     */
+    private LiveValue<Throwable> errorLiveData = new LiveValue<>();
     @BindView(R.id.content)
     ViewGroup content;
 
@@ -57,6 +69,8 @@
         }
         bindSender(notification);
         detailLiveData.observe(this, this::showDetail);
+        errorLiveData.observe(this, this::showFailure);
+        showLoading();
         loadDetail(notification.getId());
     }
 
@@ -71,9 +85,14 @@
     }
 
     private void showDetail(NotificationDetail detail) {
-        // Clearing first means a new detail replaces the previous one instead of stacking. Types
-        // other than 1 and 3 leave the container empty.
+        // Clearing first means a new detail replaces the previous one, or the progress indicator,
+        // instead of stacking. A missing detail or a type other than 1 and 3 gets a short message
+        // in place of the content.
         content.removeAllViews();
+        if (detail == null) {
+            showMessage(UNAVAILABLE_TEXT, null);
+            return;
+        }
         switch (detail.getType()) {
             case 1:
                 ArticleItemView view = new ArticleItemView(this);
@@ -107,7 +126,37 @@
                 });
                 item.clear();
                 break;
+            default:
+                showMessage(UNSUPPORTED_TEXT, null);
+                break;
         }
+    }
+
+    private void showLoading() {
+        content.removeAllViews();
+        content.addView(new ProgressBar(this));
+    }
+
+    private void showFailure(Throwable error) {
+        // Tapping the message swaps it for the progress indicator, so one tap starts one request.
+        showMessage(LOAD_FAILED_TEXT, v -> {
+            showLoading();
+            loadDetail(notification.getId());
+        });
+    }
+
+    private void showMessage(CharSequence text, View.OnClickListener onClick) {
+        content.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (onClick != null) {
+            message.setOnClickListener(onClick);
+        }
+        content.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -130,6 +179,12 @@
                 super.onNext(notificationDetail);
                 detailLiveData.postValue(notificationDetail);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                errorLiveData.postValue(e);
+            }
         });
     }
 }
